Code that already holds a Composer and primitive flags can only trigger a captured restart through the untyped invoke, which boxes the flags and leaves argument mistakes until run time. Offer a typed restart(Composer, int) for every mode, with invoke behaving as it does today.

The only way into this class is invoke, which takes two plain Objects. Every branch of its switch casts the first to Composer and the second to Integer, unboxes the flags, and hands both to the composable chosen by mode. That signature suits generic lambda callers, but someone who already has a Composer and an int gets no help from the compiler: swapped arguments still compile and fail only when the cast runs.

I want a public restart method with the real parameter types that owns the switch, leaving invoke to convert its two arguments and delegate. Putting a second switch beside the present one would be less disruptive, but the mode-to-composable mapping would then live in two places and could drift. Since all four branches perform the same two conversions, doing them once in invoke also removes the numbered locals, and each branch is left with just its restart call.

Take an instance with mode 2, a composer c and flags 6. Today a caller has to go through invoke(c, 6), where 6 is boxed and then unboxed again before restartSliderRow receives c and 6. With the typed method, restart(c, 6) reaches restartSliderRow with the same captured arguments and no boxing, and invoke(c, 6) still ends up there too. Passing the string "6" to invoke throws ClassCastException both before and after, while restart rejects it at compile time.

The failure order in invoke needs care. The Composer cast has to stay ahead of the Integer cast and the unboxing, and Java's left-to-right argument evaluation guarantees that in the delegating call. A null second argument therefore still raises NullPointerException before any composable runs, so the existing comment remains true. A null Composer passes the cast now and will keep doing so. A test should check, for modes 0, 1, 2 and one other value, that both entry points reach the same target with the same composer and flags and return its result, and that bad second arguments to invoke still fail early.

@@ -43,23 +43,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // A second argument that is not an Integer fails the cast, and null fails unboxing, before
         // any composable runs.
+        return restart((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Does the work of invoke for a caller that already holds a Composer and primitive flags, so
+     * that nothing has to be boxed or cast. Returns whatever the chosen restart call returns.
+     */
+    public final Object restart(Composer composer, int flags) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
                 return ImageCloneScreenKt.restartImageCloneScreen(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer, flags);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                return SliderControlPanelKt.restartSliderControlPanel(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer2, flags2);
+                return SliderControlPanelKt.restartSliderControlPanel(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer, flags);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                return SliderControlPanelKt.restartSliderRow(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer3, flags3);
+                return SliderControlPanelKt.restartSliderRow(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer, flags);
             default:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                return SliderControlPanelKt.restartSliderGroup(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer4, flags4);
+                return SliderControlPanelKt.restartSliderGroup(this.state, this.unaryOne, this.unaryTwo, this.unaryThree, this.modifier, this.filter, this.frame, composer, flags);
         }
     }
 }
